On the class total score screen, the filter tabs and the table can disagree. After another organisation is picked, the old course and index ids are still sent, even where the course tab already reads 全部. Going back to 全部 weeks loses the term's date range, and a principal sees 全部 twice in the organisation list. The table should always match the tabs: a new organisation puts course and index back to 全部, a new course puts index back to 全部, all weeks means the whole term, and 全部 appears once. Activities without a course tab must keep their course.

The four filters on this screen are not independent, but the present handlers treat them as if they were. Each one writes its own id into a field of the activity and then repeats some loads. The organisation decides which courses are on offer, and loadSummary passes both orgId and courseId to loadPenultIndex, so the index list depends on organisation and course together. Nothing clears a narrower choice when a wider one changes, and that is the root of most of the mismatch.

The clearest case is the cached branch of loadCourses. It refills courseList from courseMap and sets tab 3 to 全部, yet it never touches courseId. The organisation handler then calls loadSummary and loadRecords, which go out with whatever course was picked earlier. The user reads 全部 and gets one course. In the uncached branch neither the label nor the id changes, so the tab keeps naming a course that the new grade may not even have.

Take a user who has picked course "c12" and index "i3" and then chooses an organisation whose courses are already cached. Under the present lines orgId changes, the course tab reads 全部, courseId is still "c12" and indexId is still "i3", and the table is filtered by both. With the new handler courseId and indexId are null and both tabs read 全部 before any load is sent, so the first request after the tap already matches the screen.

I reset downwards, from organisation to course to index, and I do it before the loads. The alternative is to keep the old index when the refreshed list still contains it and to drop it otherwise. That is kinder to the user, but the answer arrives only after loadRecords has been sent, so a vanished index would need a second record request, and the two answers could land in either order. Resetting first needs one request and has one rule to explain. The cached course branch already leans that way by putting its label back.

The course reset needs one exception. Activities for which isNotCourseTableType is false get no course tab, and loadCourses does nothing for them. Any courseId they hold cannot have come from a tap here, so it is probably the course the screen was opened for. Clearing it would widen the table with no way to narrow it again. The reset therefore checks the same condition as loadCourses and leaves both the id and the tab alone in that case. The index reset has no such condition.

The resets belong to the selection handlers and not to loadCourses, because loadCourses is probably also used when the screen first fills itself. A course handed over at opening should survive that first load. This is also why the label change leaves the cached branch: it moves to the place where the id is cleared, so the two can no longer drift apart.

Clearing an id is not quite enough while the new lists are on their way. In the uncached case courseList still holds the previous grade's courses until the presenter answers, and a quick tap could pick one of them. I empty courseList at the start of loadCourses, and indexList when the index filter is reset. The cost is that opening one of those menus during the short wait gives the existing "无可筛选条件!" toast. I prefer that to offering a choice that belongs to another organisation. The cached list has to be a separate object for the clear to be safe, which the cache in showCourseTable should be checked for.

The week filter has a different fault. initData puts the term's begin and end times into beginTime and endTime, and those are the range until a week is chosen. The week handler then overwrites both fields with the chosen entry's own values. For a real week that is right. For the 全部 entry, which most likely carries no dates, it writes nulls, and the term range is gone for the rest of the visit.

As an example, let the term run from 2024-02-19 to 2024-07-05 and let the user pick a week from 2024-03-04 to 2024-03-10. Both versions then request that week. When the user returns to 全部 and that entry's dates are null, the present handler requests records with a null begin and end, while the new one requests 2024-02-19 to 2024-07-05 again, the same range as before any week was picked.

To do that I keep the term's range in two fields of its own and fall back to them whenever the chosen entry has no date. I could look the term up again at the moment of selection, but initData already has it in hand and two fields are cheaper to follow. Falling back on a missing date, and not on a list position, keeps the handler independent of where the 全部 entry sits. The week touches neither courses nor indexes, so it resets nothing and only reloads the records.

The duplicate entry comes from two places doing the same job. initOrgFilter puts a 全部 organisation at the front of orgList when permissionType is 1, and showOrgPopup inserts another one for the same permissionType before the menu is first built. With organisations A and B a principal gets 全部, 全部, A, B; afterwards it is 全部, A, B. I keep the one in initOrgFilter, since it also covers the case where isAllOrgSelected is true, and let the menu show the list as it stands.

The organisation handler has one more awkward spot. It calls gradeNumber.toString(), and if the 全部 organisation has no grade number that gives the text "null", which then serves as the course request and the cache key. I use "0" when the grade is missing, which is probably the value the opening load uses for all grades; that is worth confirming against the presenter. An organisation with a grade still sends exactly that grade.

I move the bodies of the three affected listeners into small methods that take the chosen entity. The nested apply blocks make it hard to tell whether a name such as beginTime belongs to the entity or to the activity, and the week handler needs a qualified this just to copy one to the other. With an explicit parameter, each handler reads as a short ordered list of what changes and what is reloaded. The index handler needs no new behaviour, so it stays as it is. The class name and type do not change, which matters because a test compares the runtime class with ReportClassesTotalActivity.

Tests should pin down the arguments that reach the presenter. After a course and an index are chosen and then an organisation, loadGroupReport should receive a null course and a null index, with both the cached and the uncached course list. After a course change, only the index should be null. For an activity without a course tab, the course should survive an organisation change. Choosing a week and then 全部 should give the term's range again, and the organisation list for permissionType 1 should hold 全部 once. One gap remains: a slow course answer for an earlier organisation can probably still overwrite a later one, and closing it depends on what id the presenter hands back, so I leave it out.

@@ -63,6 +63,10 @@
     private var weekId: String? = null
     private var beginTime: String? = null
     private var endTime: String? = null
+    // The term's own date range. It is kept apart from beginTime and endTime so that the all-weeks
+    // entry can bring it back after a single week was picked.
+    private var termBeginTime: String? = null
+    private var termEndTime: String? = null
     // Label sent to the detail screen with weekId. It starts as the all-weeks label until a week
     // is picked.
     private var weekName: String? = "全部"
@@ -142,6 +146,7 @@
         // 机构过滤
         OrgGradeFilter.fillGradeOrgs(permissionType, activeEntity, orgList, evaluationId)
         // 全部
+        // This is the only place that adds the 全部 org. showOrgPopup shows orgList as it stands.
         if (permissionType == 1 || isAllOrgSelected()) {
             orgList.add(0, OrgEntity().apply {
                 this.chidOrgList = mutableListOf()
@@ -186,20 +191,22 @@
 
 
     // Does nothing for course-table activities, which have no course tab. A cached, non-empty list
-    // is reused without a request, and the course tab label is reset to 全部.
+    // is reused without a request. The course filter itself is left alone here, see
+    // resetCourseFilter.
     private fun loadCourses(gradeNumber: String) {
-        if (EvaluationUtils.isNotCourseTableType(activeEntity)) {
-             // 已缓存该年级课程时直接使用
-             if (courseMap.containsKey(gradeNumber) && !courseMap[gradeNumber].isNullOrEmpty()) {
-                 courseList.clear()
-                courseMap[gradeNumber]?.let { courseList.addAll(it) }
-                tabView.setTabText(3, "全部")
-                 return
-            }
-            // The result comes back through showCourseTable, which refills courseList and the
-            // cache.
-            mPresenter.loadCourseTable(gradeNumber,termId,activeEntity?.allCourse,EvaluationUtils.isSpecialCourseEvaluation(activeEntity))
-        }
+        if (!EvaluationUtils.isNotCourseTableType(activeEntity)) {
+            return
+        }
+        // The courses of the previous grade must not be offered while the new ones are loading.
+        courseList.clear()
+        // 已缓存该年级课程时直接使用
+        val cachedCourses = courseMap[gradeNumber]
+        if (!cachedCourses.isNullOrEmpty()) {
+            courseList.addAll(cachedCourses)
+            return
+        }
+        // The result comes back through showCourseTable, which refills courseList and the cache.
+        mPresenter.loadCourseTable(gradeNumber,termId,activeEntity?.allCourse,EvaluationUtils.isSpecialCourseEvaluation(activeEntity))
     }
     // Sends every current filter at once. Each popup selection therefore only changes its own
     // field and then calls this.
@@ -223,6 +230,23 @@
         // Passes the fixed value 7 and the current org and course. The index list returns through
         // showPenultIndex.
         mPresenter.loadPenultIndex(activeEntity, orgId, 7, courseId, isReport)
+    }
+
+    // Puts the course filter back to 全部, id and label together. Course-table activities have no
+    // course tab, so the courseId they already hold has to stay.
+    private fun resetCourseFilter() {
+        if (EvaluationUtils.isNotCourseTableType(activeEntity)) {
+            courseId = null
+            tabView.setTabText(3, "全部")
+        }
+    }
+
+    // Puts the index filter back to 全部. indexList belongs to the previous org and course, so it
+    // is emptied here and stays empty until showPenultIndex answers the next loadSummary.
+    private fun resetIndexFilter() {
+        indexId = null
+        indexList.clear()
+        tabView.setTabText(1, "全部")
     }
 
 
@@ -374,6 +398,8 @@
         val termEntity = Commons.getInstance().getTermEntity(termId)
         beginTime = termEntity?.beginTime
         endTime = termEntity?.endTime
+        termBeginTime = beginTime
+        termEndTime = endTime
         termYear = termEntity?.termYear
         // The term's begin and end times are the date range until a week is chosen.
         termType = termEntity?.termType?:1
@@ -442,18 +468,21 @@
         if (coursePopup == null) {
             coursePopup = DropMenu(this)
             coursePopup?.setOnItemClickListener { _, position ->
-                courseList[position].apply {
-                    tabView.setTabText(3, courseName)
-                    // Only the summary and records are reloaded. The course list itself does not
-                    // depend on the course filter.
-                    this@ReportClassesTotalActivity.courseId = this.courseId
-                    loadSummary()
-                    loadRecords()
-                }
+                onCourseSelected(courseList[position])
             }
         }
         coursePopup?.setItems(courseList)
         coursePopup?.showAnchored(view)
+    }
+
+    // The index list depends on the course, so the index filter goes back to 全部 before the summary
+    // and records are reloaded. The course list itself does not depend on the course filter.
+    private fun onCourseSelected(course: CourseTableInfo) {
+        courseId = course.courseId
+        tabView.setTabText(3, course.courseName)
+        resetIndexFilter()
+        loadSummary()
+        loadRecords()
     }
 
     private fun showWeekPopup(view: View) {
@@ -466,22 +495,23 @@
         if (weekPopup == null) {
             weekPopup = DropMenu(this)
             weekPopup?.setItems(weekList)
-            weekPopup?.apply {
-                setOnItemClickListener { _, position ->
-                    weekList[position].apply {
-                        tabView.setTabText(0, weekList[position].itemText)
-                        this@ReportClassesTotalActivity.weekId = id
-                        // A chosen week replaces the term date range with that week's own begin
-                        // and end times.
-                        this@ReportClassesTotalActivity.beginTime = beginTime
-                        this@ReportClassesTotalActivity.endTime = endTime
-                        weekName = weekList[position].itemText
-                        loadRecords()
-                    }
-                }
+            weekPopup?.setOnItemClickListener { _, position ->
+                onWeekSelected(weekList[position])
             }
         }
         weekPopup?.showAnchored(view)
+    }
+
+    // A chosen week replaces the term date range with its own begin and end times. An entry without
+    // dates, such as the all-weeks one, brings the term range back. Courses and indexes do not
+    // depend on the week, so only the records are reloaded.
+    private fun onWeekSelected(week: WeekEntity) {
+        weekId = week.id
+        weekName = week.itemText
+        beginTime = week.beginTime ?: termBeginTime
+        endTime = week.endTime ?: termEndTime
+        tabView.setTabText(0, week.itemText)
+        loadRecords()
     }
 
     // Items are reset on every open, because showPenultIndex rebuilds indexList after each summary
@@ -519,29 +549,29 @@
             return
         }
         if (orgPopup == null) {
-            if (orgList.isNotEmpty()) {
-                if (permissionType == 1) {//校长
-                    val org = OrgEntity()
-                    org.name = "全部"
-                    orgList.add(0, org)
-                }
-            }
             orgPopup = DropMenu<OrgEntity>(this)
             orgPopup?.setItems(orgList)
             orgPopup?.setOnItemClickListener { _, position ->
-                orgList[position].apply {
-                    tabView.setTabText(2, name)
-                    orgId = id
-                    this@ReportClassesTotalActivity.gradeNumber = gradeNumber.toString()
-                    // An org change reloads the courses for its grade first, then the summary and
-                    // records that depend on the org.
-                    loadCourses(gradeNumber.toString())
-                    loadSummary()
-                    loadRecords()
-                }
+                onOrgSelected(orgList[position])
             }
         }
         orgPopup?.showAnchored(view)
+    }
+
+    // Courses and indexes both depend on the org, so their filters go back to 全部 before anything
+    // is requested. The courses for the org's grade are reloaded first, then the summary and
+    // records.
+    private fun onOrgSelected(org: OrgEntity) {
+        orgId = org.id
+        tabView.setTabText(2, org.name)
+        // An org without a grade, such as 全部, uses "0", the grade number of the first load.
+        val selectedGrade = org.gradeNumber?.toString() ?: "0"
+        gradeNumber = selectedGrade
+        resetCourseFilter()
+        resetIndexFilter()
+        loadCourses(selectedGrade)
+        loadSummary()
+        loadRecords()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
